The validation methods of the push message model are all written as negated compound conditions, such as "not (present and not valid)" and "not (empty or empty)". This makes them hard to check against their own comments and easy to get wrong when the next rule is added. Each rule should read directly as the condition it documents, and every payload must get exactly the same result as today.

Today the outer `isValid` returns `!(mForeground != null && !mForeground.isValid()) && !(mBackground != null && !mBackground.isValid())`. The analytics model returns `!(TextUtils.isEmpty(getPCUserTriggerType()) || TextUtils.isEmpty(getPCUserSegment()))`. The content model returns `!(TextUtils.isEmpty(getTitle()) && TextUtils.isEmpty(getText()))`. Each one is correct. But to see that, the reader has to push the outer negation inward. The comments describe the rules positively: a missing part counts as valid, both analytics strings are required, and at least one of title and text is needed. The code does not read that way. There is no real hot path here that would justify a performance change. Validation costs only a few string checks per push. The real weakness is readability.

I want two small private static helpers on the outer class. `isAbsentOrValid` takes a content part and returns `content == null || content.isValid()`. `hasText` returns `!TextUtils.isEmpty(value)`. With these, the outer check becomes `isAbsentOrValid(mForeground) && isAbsentOrValid(mBackground)`. Analytics becomes `hasText(trigger type) && hasText(segment)`, and content becomes `hasText(title) || hasText(text)`. The helpers are private, and nested static classes can call private members of the enclosing class. So nothing new appears in the public surface, and the message handler keeps calling `isValid` exactly as it does now.

I could instead inline the De Morgan forms without helpers. That would leave `!TextUtils.isEmpty(...)` repeated four times and the null check repeated twice. A shared `hasText` also keeps the emptiness rule in one spot if it ever needs trimming. I deliberately leave out any check of analytics from the outer method, and the outer method still accepts a payload with neither part. Both are documented behaviour, and the handler relies on it.

Every rewrite is a direct De Morgan transformation, and the operands keep their order, so short-circuiting visits the same calls. Take a payload with no foreground and a background whose title is null and whose text is "Hi". Under the present lines, the first term is !(false) = true and the second is !(true && !true) = true, so the result is true. Under the new lines, `isAbsentOrValid(null)` is true, and the background gives `hasText(null)` false or `hasText("Hi")` true, which is true. The result is true. Now take a foreground whose title and text are both empty. Today the content check is !(true && true) = false, so the message is invalid. The new form gives false || false = false, and the message is invalid as well.

A test should pin down the full truth table, not just the happy path. It should cover both parts null, one part present and invalid, and both parts present and valid. For analytics, it should cover the trigger type alone, the segment alone, and both. For content, it should cover null and empty strings in each of title and text. Such a test proves the results are unchanged. The existing comments stay true as written, so none of them need rewording.

@@ -36,8 +36,22 @@
      * here.
      */
     public boolean isValid() {
-        return !(mForeground != null && !mForeground.isValid())
-                && !(mBackground != null && !mBackground.isValid());
+        return isAbsentOrValid(mForeground) && isAbsentOrValid(mBackground);
+    }
+
+    /**
+     * Treats a missing content part as acceptable, so that only a present part that fails its own
+     * check rejects the whole message.
+     */
+    private static boolean isAbsentOrValid(PushNotificationContentModel content) {
+        return content == null || content.isValid();
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     public static class PushNotificationAnalyticsModel implements Serializable {
@@ -63,8 +77,7 @@
          * Requires a non-empty trigger type and a non-empty segment. The push date is not checked.
          */
         public boolean isValid() {
-            return !(TextUtils.isEmpty(getPCUserTriggerType())
-                    || TextUtils.isEmpty(getPCUserSegment()));
+            return hasText(getPCUserTriggerType()) && hasText(getPCUserSegment());
         }
     }
 
@@ -96,7 +109,7 @@
          * text "Hi" passes, while an empty title with empty text fails.
          */
         public boolean isValid() {
-            return !(TextUtils.isEmpty(getTitle()) && TextUtils.isEmpty(getText()));
+            return hasText(getTitle()) || hasText(getText());
         }
     }
 }
